In the tournament provider chooser, providers that are already selected sit wherever the full list happens to place them, so a user must scan everything to review the current choice. List the already selected providers first, keep the order otherwise, and don't move entries while the user is toggling.

The chooser's rows come from tournamentProviders, and the names are built by walking that same list, so a row's place depends only on the order in which the state delivers it. Nothing on that path looks at which providers are selected. With a long provider list, someone who comes back to change a choice has to hunt for it.

I want a stable split: selected providers first, the rest after, each group in its incoming order. A small helper, selectedFirst, does that in one pass with two lists. The key decision is which selection drives it. The remembered casinoSectionsUI2 changes on every tap, so ordering by it would make a row jump from under the user's finger. selectedProviderList is the copy taken from the state, so it should move only when the state itself reports a different selection, probably after the update action runs. I use that one.

Take providers A, B, C, D with C selected in the state. Today the names come out as A, B, C, D; with the split they come out as C, A, B, D. If B and D are selected, the result is B, D, A, C, even if the state lists D before B, because the order comes from the provider list. With nothing selected, or everything selected, the order is what it is today. A selected provider that is missing from the provider list adds no row.

The names must stay index-aligned with the providers, so I reassign tournamentProviders before the names are collected rather than sorting the names separately; whatever reads the variable afterwards gets the same order. The helper returns a new list and leaves the state's list untouched. It needs no remembered slot, so the fixed slot order is unaffected. Matching relies on contains, hence on ProviderUI equality, which still has to be checked. A test should pin the C, A, B, D case, the empty selection, and that the input list is not modified.

@@ -40,6 +40,21 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 public abstract class CasinoTournamentScreen {
+    // Returns a new list with the selected providers first; both groups keep their given order.
+    private static List<ProviderUI> selectedFirst(List<ProviderUI> providers, List<?> selected) {
+        List<ProviderUI> ordered = new ArrayList<>(providers.size());
+        List<ProviderUI> others = new ArrayList<>();
+        for (ProviderUI provider : providers) {
+            if (selected.contains(provider)) {
+                ordered.add(provider);
+            } else {
+                others.add(provider);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     public static final void showTournamentContent(Modifier modifier, Function0 callback, CasinoTournamentsViewModel viewModel, Composer composer, int i) {
         composer.startRestartGroup(664012562);
         int iChanged;
@@ -125,6 +140,9 @@
                 composer.updateRememberedValue(objRememberedValue7);
             }
             Function1 function12 = (Function1) objRememberedValue7;
+            // Ordered by the selection held in the state, not by the remembered one, so a row does
+            // not move while the user is toggling providers.
+            tournamentProviders = selectedFirst(tournamentProviders, selectedProviderList);
             // Names follow the order of tournamentProviders, so index i in both lists refers to
             // the same provider.
             ArrayList providerNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(tournamentProviders, 10));
